The tests only cross a session boundary inside the one long scenario test, and there they check just that the old record arrives. Nothing checks that a resume shortly after a pause continues the same session and sends nothing, that a timed-out session gets a fresh id that reaches the backend, or that the new session's record starts clean and the old one is never sent twice. The decimal-duration web event test also only checks that nothing throws, though its name says the event is left out. These session and web-event rules should be pinned down.

The suite drives the SDK through its static entry points, waits with drain(), and reads back either the stored preferences and temporary record or the decrypted requests the stub backend recorded. The 30-second timeout is exercised only through nextSession, which moves the main-looper clock 31 seconds and resumes. In the long scenario test, the only check after that boundary is that sent(COLLECT) contains the old record and that no cached file is left. The test never asserts that the session id actually changed, or that the new session announced itself to the backend.

The other side of the boundary is untested entirely. Nothing moves the clock by less than the timeout and then resumes. If the SDK started a new session on every resume, or sent the record on every resume, the suite would not notice. A timeout only means something if both sides are tested: 31 seconds must start a new session, and 29 seconds must not.

There is also no check that a session's record is sent once, or that the next session's record does not carry the old session's events forward. In the scenario test, sent(COLLECT).contains(record) passes whether the record went out once or three times. It also passes if the second session's temporary data still holds share_click.

The decimal-duration test, webEventWithADecimalDurationIsLeftOutWithoutACrash, never initialises the SDK or opens a session. It only proves that webviewEvent and webviewEvent2 do not throw. The "left out" half of its name is not checked. I keep that test exactly as it is, because it still guards the no-crash case without a session. I add a companion test that checks the exclusion inside a real session.

To make these tests readable, I first factor out the preamble that anEventLoggedOnTheMainThreadGoesStraightIntoAHistoryFile and closingASessionSendsTheHistoryFileLeftOverOnce both repeat: move the clock an hour, initSdk with "demo-app", onResume2 with "MainActivity", drain. A startSession helper does exactly those steps and returns the session id stored under "sessionid" in SessionStore's preferences. The two tests call it and ignore the result, so their behaviour is the same as before.

The scenario test and the crash-recording test stay as written. The scenario test sets a channel and user info between init and resume. The crash test calls onError between them. Forcing either through the helper would change the order of their calls.

For the id checks, I add a sessionIdsSent helper that mirrors sent(). It walks backend.requests() in recorded order and keeps the decrypted "sessionid" of each request to the path. It skips requests whose params carry no "sessionid", because decrypt would fail on a missing value. The leftover history file in the closing test is sent as data, and that request probably has no session id of its own.

The first session's info request carries "sessionid", so the start of a later session probably sends one in the same way. The new assertions rely on that. I considered reusing backend.last(COLLECT) instead. After a timeout, though, the resume sends both the old record and the new session's info, and which one is last is not something the tests should depend on. Looking for the id anywhere in the list avoids that ordering question.

The scenario test gets three more lines after its existing contains check. After nextSession, the stored id must be non-empty and different from sessionId, and it must appear among the ids sent to COLLECT. This sharpens the test without loosening any existing assertion.

The first new test, aResumeWithinTheTimeoutKeepsTheSessionAndSendsNothing, does the following:
- starts a session, logs share_click and pauses;
- notes the session id and the size of sent(COLLECT);
- moves the clock 29 seconds and resumes;
- asserts the stored id is unchanged and that no new COLLECT request appeared;
- asserts the temporary record still begins with the id and contains "#share_click#".

I do not compare the whole record with the earlier one, because a resume probably appends the page it opens. I compare counts rather than contents because any new COLLECT request would already be wrong here. Take a session paused at the one-hour mark and resumed at one hour plus 29 seconds. Under correct behaviour, the id stays and the COLLECT count stays at 1, the initial info request. If the SDK wrongly treated this as a new session, the count would rise and the id would change.

The second new test, aTimedOutSessionIsSentOnceAndTheNextOneStartsEmpty, follows the same session across two timeouts:
- it logs share_click, pauses, keeps the record, and calls nextSession;
- the new id must differ from the old one and appear among the sent ids, and the old record must appear exactly once in sent(COLLECT), using Collections.frequency as the closing test does;
- it pauses again and checks that the new record starts with the new id followed by "|0#MainActivity#", the same prefix the scenario test checks, and contains no share_click;
- a second nextSession must send the new record while the first record's frequency stays at 1.

With a record such as "<id1>|0#MainActivity#…#share_click#…|", the first boundary gives a frequency of 1. Under the new assertions, a resend at the second boundary would raise it to 2 and fail. Today nothing would catch that.

The third new test, aWebEventWithADecimalDurationIsLeftOutOfTheSession, opens a session and sends two events through webviewEvent. The first is the same event with duration "1.5". The second is a control named web_sell with duration "300". It then pauses and reads the record.

The prompt path in the scenario test turns duration "300" into "#…#web_buy300|". The JS interface probably forwards to webviewEvent, so the control should appear as "web_sell300" followed by a record separator. The decimal event must leave no "web_buy" anywhere. The control matters: without it, a record that took no web events at all would also pass the exclusion check. If webviewEvent turns out not to write into the temporary record, the control will show that immediately, and the exclusion check would then need another route.

Some edge cases need care. Every new test moves the clock an hour first through startSession, for the same reason the existing comment gives: the first resume must not fall within 30 seconds of time zero. Each step that queues work is followed by drain() before anything is read. The tests replace no executor, because they record no crash. Nothing in the SDK, the backend stub or the stored formats changes. Only test code and two private helpers are added, and startSession gets a new comment describing the repeated preamble.

@@ -126,12 +126,39 @@
         return data;
     }
 
+    /**
+     * The decrypted session ids of the requests to the path that carry one, in recorded order.
+     */
+    private List<String> sessionIdsSent(String path) throws Exception {
+        // Requests without a session id, such as a leftover history file sent as data, are skipped
+        // because there is nothing to decrypt.
+        List<String> ids = new ArrayList<String>();
+        for (StubBackend.Recorded request : backend.requests()) {
+            if (request.path.equals(path) && request.params.get("sessionid") != null) {
+                ids.add(decrypt(request, "sessionid"));
+            }
+        }
+        return ids;
+    }
+
     private static void nextSession(Context app) throws Exception {
         // 31 seconds is one past the 30-second timeout, so the following onResume2 starts a new
         // session and sends what the old one recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         MobileAgent.onResume2(app, "MainActivity");
         drain();
+    }
+
+    /**
+     * Starts the SDK an hour after time zero, so the first resume is not within 30 seconds of it,
+     * opens the first session and returns its stored id.
+     */
+    private static String startSession(Context app) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        MobileAgent.initSdk("demo-app", app);
+        MobileAgent.onResume2(app, "MainActivity");
+        drain();
+        return SessionStore.getPreferences(app).getString("sessionid", "");
     }
 
     @Test
@@ -192,6 +219,10 @@
         // After 30 s away the session is over: the next start sends what it recorded.
         nextSession(app);
         assertTrue(sent(COLLECT).contains(record));
+        // The new session has its own id, and its start reaches the backend under that id.
+        String secondSessionId = SessionStore.getPreferences(app).getString("sessionid", "");
+        assertTrue(secondSessionId, !secondSessionId.isEmpty() && !secondSessionId.equals(sessionId));
+        assertTrue(sessionIdsSent(COLLECT).contains(secondSessionId));
         // Once the record is sent, no cached file with the SDK's prefix is left in the files
         // folder.
         for (String file : app.fileList()) {
@@ -221,10 +252,7 @@
     @Test
     public void anEventLoggedOnTheMainThreadGoesStraightIntoAHistoryFile() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        MobileAgent.initSdk("demo-app", app);
-        MobileAgent.onResume2(app, "MainActivity");
-        drain();
+        startSession(app);
         String record = InfoCollector.getTempData(app);
 
         // On the main thread the event is written straight into a history file while the session's
@@ -240,10 +268,7 @@
     @Test
     public void closingASessionSendsTheHistoryFileLeftOverOnce() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        MobileAgent.initSdk("demo-app", app);
-        MobileAgent.onResume2(app, "MainActivity");
-        drain();
+        startSession(app);
         String leftOver = "demo-app~left~over";
         // A file named like the SDK's cached files with index 0 is planted to look left over from
         // an earlier run.
@@ -257,6 +282,57 @@
         // resend it.
         assertEquals(1, Collections.frequency(sent(COLLECT), leftOver));
         assertNull(SessionStore.findCachedFile(app));
+    }
+
+    @Test
+    public void aResumeWithinTheTimeoutKeepsTheSessionAndSendsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String sessionId = startSession(app);
+        MobileAgent.onEvent2(app, "share_click");
+        MobileAgent.onPause2("MainActivity");
+        drain();
+        int sentBefore = sent(COLLECT).size();
+
+        // 29 seconds is one short of the 30-second timeout, so this resume continues the session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        MobileAgent.onResume2(app, "MainActivity");
+        drain();
+
+        // The id stays, nothing more goes to the backend, and the recorded event is still there.
+        assertEquals(sessionId, SessionStore.getPreferences(app).getString("sessionid", ""));
+        assertEquals(sentBefore, sent(COLLECT).size());
+        String record = InfoCollector.getTempData(app);
+        assertTrue(record, record.startsWith(sessionId + "|"));
+        assertTrue(record, record.contains("#share_click#"));
+    }
+
+    @Test
+    public void aTimedOutSessionIsSentOnceAndTheNextOneStartsEmpty() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String sessionId = startSession(app);
+        MobileAgent.onEvent2(app, "share_click");
+        MobileAgent.onPause2("MainActivity");
+        drain();
+        String record = InfoCollector.getTempData(app);
+
+        // The timeout gives a new id, announced to the backend, and sends the old record once.
+        nextSession(app);
+        String next = SessionStore.getPreferences(app).getString("sessionid", "");
+        assertTrue(next, !next.isEmpty() && !next.equals(sessionId));
+        assertTrue(sessionIdsSent(COLLECT).contains(next));
+        assertEquals(1, Collections.frequency(sent(COLLECT), record));
+
+        // The new session's record begins with its own id and holds none of the old events.
+        MobileAgent.onPause2("MainActivity");
+        drain();
+        String nextRecord = InfoCollector.getTempData(app);
+        assertTrue(nextRecord, nextRecord.startsWith(next + "|0#MainActivity#"));
+        assertTrue(nextRecord, !nextRecord.contains("share_click"));
+
+        // A second timeout sends the second record, and the first is still sent only once.
+        nextSession(app);
+        assertTrue(sent(COLLECT).contains(nextRecord));
+        assertEquals(1, Collections.frequency(sent(COLLECT), record));
     }
 
     @Test
@@ -317,6 +393,22 @@
     }
 
     @Test
+    public void aWebEventWithADecimalDurationIsLeftOutOfTheSession() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String sessionId = startSession(app);
+        // The decimal event is dropped, while a whole-number one sent the same way is recorded, so
+        // the record shows web events do reach it.
+        MobileAgent.webviewEvent("{\"sdkData_type\":\"1\",\"eventID\":\"web_buy\",\"label\":\"buy\",\"duration\":\"1.5\"}");
+        MobileAgent.webviewEvent("{\"sdkData_type\":\"1\",\"eventID\":\"web_sell\",\"duration\":\"300\"}");
+        MobileAgent.onPause2("MainActivity");
+        drain();
+        String record = InfoCollector.getTempData(app);
+        assertTrue(record, record.startsWith(sessionId + "|0#MainActivity#"));
+        assertTrue(record, record.contains("web_sell300|"));
+        assertTrue(record, !record.contains("web_buy"));
+    }
+
+    @Test
     public void webEventParamsWithANumberAreReadAsText() {
         // A number in the web event's JSON comes back as its text, so 12 becomes "12".
         assertEquals("12", StatsUtils.parseJsonToMap("{\"price\":12}").get("price"));
